When scrolling settles, muted auto-play in the video list can pick a row that cannot play and then give up. If the topmost candidate has no video card or no video id, nothing starts, even when a playable video sits right below it, and the play manager is still handed a card with no id. Also, a row that fills the list alone is only checked at its top edge, so a video barely showing at the bottom starts. Auto-play should start the topmost sufficiently visible video that can actually play, and leave unplayable cards alone.

The trouble sits in how onScrollStateChanged walks its candidates. It goes through playList from the lowest position up, and each of the three branches ends the same way: once mutePlay has been called, the loop breaks. The break depends only on the call having been made, not on anything having started. Since mutePlay returns void, the loop has no means of knowing the difference.

mutePlay has two quiet ways of doing nothing useful. It returns early if tryObtainVideoCard gives null, and it returns again if the vid taken from the MediaInfo is empty. In both cases the loop has already committed to that row, so the candidates below it never get a turn. The user sees a list at rest with a perfectly playable video on screen and nothing moving.

The second of those exits has a further flaw. ArticlePlayManager.getInstance().singlePlay is called before the vid is looked at, so a card that can never reach startPlay is still handed to the manager. Going by the name, singlePlay probably stops whichever video view was active before, which would mean an unplayable row can silence a lower one that is playing happily. Whatever it does exactly, there is no reason to call it for a card that will not start.

The third weakness is in the branch order. The test against firstItem comes first and the test against lastItem is an else, so a row that is both the first and the last visible one is judged by isFirstItemValid alone. That check lets through any video whose top is at or below the list top, because it only cares about what is cut off above. For a row that fills the list, the bottom edge matters just as much, and nobody looks at it.

Two examples make this concrete. Say positions 4, 5 and 6 are visible and all are candidates, row 4 passes its edge check but has an empty vid, and row 5 is complete. Today mutePlay runs for 4, singlePlay receives its view, the method returns at the empty vid, and the loop breaks. Row 5 is never tried. With the new lines mutePlay answers false for 4 without touching the manager, the loop moves on to 5, and that one starts.

For the single row, take a video 300 high in a list whose top is at 200 and whose height is 1000, so its bottom is at 1200. With the video top at 1150 only 50 of it shows. The first-row check passes because 1150 is not above 200, and the video starts. Under the new rule the last-row check applies as well, and 50 is short of the 200 that two thirds of 300 requires, so the row is passed over.

I let mutePlay return a boolean that means the row is playing once the call is done. A missing card gives false and an empty vid gives false. A successful start gives true, whether it resumes from saved progress or begins from the start. The loop then simply stops at the first candidate for which the position is valid and mutePlay says true. This keeps the decision in one place, where the card and its MediaInfo are already in hand.

The case of a card that is already playing has to be split off from the null case, although today both share one condition. A playing card must return true. If it returned false, a scroll-state change other than to fling would skip the running video and start the next playable one down, which would be far worse than the present fault. So null means try another, while isPlay means we are done and nothing gets restarted.

An alternative would be to weed out unplayable rows earlier, when playList is filled. The entities there are only tested for their cardtype, and whether a vid exists is known from the video view's media info, not from anything that collection step looks at. Filtering there would mean unwrapping every candidate row, even those below the one that starts, and it would still need a separate answer for the playing case. Asking mutePlay for its result is smaller and cannot drift from what playback really requires.

For the edges I put the choice into a small isPositionValid, which applies the first-row check when the position is the first one, the last-row check when it is the last one, and both when it is both. A row in between passes, exactly as the present else branch has it. I considered teaching isFirstItemValid about the bottom edge instead, but onScroll uses that same result when it decides which videos to release. Tightening it would change when a running video gets dropped, which is a different question from when to start one.

I also thought about computing the overlap of video and list in one go. For ordinary sizes the two answers agree. They part when a video is taller than the list: one 900 high in a list 500 high can never show the 600 that two thirds asks for, so an overlap rule would never start it. Two independent edge checks still allow it when it is roughly centred. It does mean such a video no longer starts while its top lines up with the list top, since 500 is below 600, and I accept that because it is the measure a last row already gets.

Moving the vid check ahead of singlePlay changes the order in which getContentMediaInfo and singlePlay run for a good card. The getter probably just returns what was bound to the view, so reading it earlier should make no difference, but it is worth confirming that singlePlay does not fill in the media info itself. Nothing else in the start sequence moves: progress is still read under key 3 and a positive value still goes to startPlay.

Several comments become untrue and need to follow. The header says the topmost entry that passes its visibility check is started, which now has to mention having something to play. Both edge checks describe a row without a video card as playable; it still passes those checks, but mutePlay turns it down afterwards. For callers nothing changes in shape: the video list fragments construct the listener without arguments and one sets an OnScrollCall, while mutePlay is private, so its new return type reaches nobody outside.

A test should pin down four things. An empty vid or a missing card on the top row lets the next valid row start, and singlePlay is not called for the rejected one. A top row that is already playing ends the search with no second start. A lone row with its video mostly below the list bottom does not start, while the same row with two thirds showing does. And when no candidate can play, the pass ends without calling singlePlay at all, so whatever was active is not disturbed from here.

@@ -4,8 +4,9 @@
  * and asks VideoUtils to release videos scrolled out, counting from the first item whose video is
  * visible enough. On each scroll-state change other than to fling, and only with auto-play on,
  * onScrollStateChanged collects visible entries whose cardtype is 10600 and starts the topmost one
- * that passes its visibility check. Both the visibility checks and playback unwrap row views
- * through tryObtainVideoCard. setListView must be called for the reached-top check to run.
+ * that is visible enough and has a video to play; entries that fail either test are passed over.
+ * Both the visibility checks and playback unwrap row views through tryObtainVideoCard.
+ * setListView must be called for the reached-top check to run.
  */
 package com.calbedor.main.article.play.listener;
 
@@ -112,29 +113,12 @@
         if (playList.size() == 0)
             return;
 
-        // At most one video starts per call: a middle row plays at once, while the first or last
-        // row plays only if its visibility check passes, and the loop breaks after the first
-        // mutePlay. A failing edge row lets the next candidate be tried. When one row is both
-        // first and last, the first-row check is used.
+        // At most one video starts per call: the loop stops at the first candidate that is playing
+        // after mutePlay. A row that is cut off too far, or that has nothing to play, leaves the
+        // turn to the next candidate below it.
         for (int i = 0, len = playList.size(); i < len; i++) {
             int n = playList.keyAt(i);
-            boolean result;
-
-            if (n == firstItem) {
-                result = isFirstItemValid(view);
-                if (result) {
-                    mutePlay(view, n);
-                    break;
-                }
-
-            } else if (n == lastItem) {
-                result = isLastItemValid(view);
-                if (result) {
-                    mutePlay(view, n);
-                    break;
-                }
-            } else {
-                mutePlay(view, n);
+            if (isPositionValid(view, n, firstItem, lastItem) && mutePlay(view, n)) {
                 break;
             }
         }
@@ -159,27 +143,51 @@
         VideoUtils.relaseVideoWhenScrollOut(((ListView) view), tempFirstItem, visibleItemCount);
     }
 
-    private void mutePlay(AbsListView listView, int position) {
+    /**
+     * Whether the row at the given adapter position shows enough of its video to start it.
+     * The first visible row can be cut off at the top and the last one at the bottom, each needing
+     * two thirds of the video height; a row that is both has to pass both checks. Rows in between
+     * are fully visible and always pass.
+     */
+    private boolean isPositionValid(AbsListView listView, int position, int firstPosition, int lastPosition) {
+        if (position == firstPosition && !isFirstItemValid(listView))
+            return false;
+
+        if (position == lastPosition && !isLastItemValid(listView))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Starts the video of the row at the given adapter position, unless it is playing already.
+     *
+     * @return true if the row's video was playing already or has been started, false if the row has
+     * nothing to play and another candidate may be tried
+     */
+    private boolean mutePlay(AbsListView listView, int position) {
         LogUtil.i(TAG, "mutePlay method is called");
         // Turns the adapter position into a child index, since the list only holds views for
         // visible rows.
         View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
         VideoBizCardView videoCard = tryObtainVideoCard(itemView);
 
-        // A row with no video card, or one already playing, is left alone, so repeated
-        // scroll-state changes do not restart it.
-        if (videoCard == null || videoCard.getVideoView().isPlay())
-            return;
-
-        // singlePlay runs before the vid is checked, so with an empty vid the card is still handed
-        // to the manager but startPlay is never called.
-        ArticlePlayManager.getInstance().singlePlay(videoCard.getVideoView());
+        if (videoCard == null)
+            return false;
+
+        // A video already playing is left alone, so repeated scroll-state changes do not restart
+        // it. It still counts as played, otherwise the next candidate would take over from it.
+        if (videoCard.getVideoView().isPlay())
+            return true;
 
         MediaInfo mediaInfo = videoCard.getVideoView().getContentMediaInfo();
         String vid = mediaInfo != null ? mediaInfo.mVId : "";
 
+        // Checked before singlePlay, so a card that cannot start is never handed to the manager.
         if (TextUtils.isEmpty(vid))
-            return;
+            return false;
+
+        ArticlePlayManager.getInstance().singlePlay(videoCard.getVideoView());
 
         // Resumes from progress saved under key 3, which VideoListPlayListener.onStop writes and
         // playComplete deletes; a value of 0 or less starts from the beginning.
@@ -189,6 +197,8 @@
         } else {
             videoCard.getVideoView().startPlay();
         }
+
+        return true;
     }
 
     // 以第一个Item中的视频可见高度判断是否可播放
@@ -201,7 +211,9 @@
         VideoBizCardView videoCard = tryObtainVideoCard(firstItem);
 
         // Starts true, so a first row without a video card, or one whose video top is at or below
-        // the list top, counts as playable. Example: video height 300, video top 100, list top 200
+        // the list top, passes; mutePlay turns down a row that has nothing to play. Only the top
+        // edge is judged, because onScroll also uses this result when it releases videos.
+        // Example: video height 300, video top 100, list top 200
         // gives visibleHeight 200 against a threshold of 300*2/3 = 200, which passes; with the
         // video top at 99 it is 199 and fails.
         boolean result = true;
@@ -241,7 +253,7 @@
             return false;
 
         VideoBizCardView videoCard = tryObtainVideoCard(lastItem);
-        // A last row without a video card counts as playable.
+        // A last row without a video card passes here; mutePlay then turns it down.
         if (videoCard == null)
             return true;
 
